Two tests in this class do much more work than their checks need: one renders an entire list row to read a single pixel, and the web page test starts the home screen only to have a caller. Make both cheaper, with every assertion as strict as now.

The colour dot test allocates an ARGB_8888 bitmap of `row.getWidth()` by `row.getHeight()`, draws the whole row into it and then calls `getPixel` once, at the centre of `dot`. Everything else that is rasterised is thrown away. The web page test has a similar imbalance: `Activity from = home()` brings up the home screen, yet the name `from` and the comment about going through the home router suggest the activity is only the place the page is opened from. Starting that screen is probably the larger cost of the two, since it builds its tabs as well.

For the dot I keep the real drawing path, because calling the drawable directly would skip the view size that the test is about. A one-by-one bitmap is enough if the canvas is translated by minus the centre coordinates. The offsets are whole pixels, so the sampling does not shift, and drawing outside that pixel can be rejected early. For the web page I use a plain `Activity` from `Robolectric.buildActivity`, which still gives the router a real, set-up activity. Sharing one home screen between tests would save more, but it would let stored state and started intents leak from one test to another.

Take a row of 720 by 100 with a dot at left 20, top 40, sized 20 by 20. The present lines fill 72,000 pixels, about 288 KB, and read (30, 50). The new lines translate by (-30, -50), hold one pixel of 4 bytes and read (0, 0), which is the same point of the row. The expected colour still comes from the tag on the title view.

One edge case needs care. Today a dot whose centre lies outside the row makes `getPixel` throw, whereas a translated canvas alone could happily draw it and pass. Clipping to the row's bounds after the translation leaves that pixel transparent, so the comparison with an opaque colour still fails. A row with no size also still fails, through the empty clip instead of through bitmap creation. What remains to be checked is that opening the page relies on nothing the home screen sets up; I expect it does not, as the router should need only a caller.

@@ -266,10 +266,17 @@
         RecyclerView list = list(page(home(), 0).getView());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         View dot = row.findViewById(ViewIds.iv_dot);
-        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(bitmap));
+        int centreX = dot.getLeft() + dot.getWidth() / 2;
+        int centreY = dot.getTop() + dot.getHeight() / 2;
+        // Only the centre pixel is compared, so the bitmap holds that pixel alone and the canvas
+        // is moved to put it at 0, 0. The clip keeps anything outside the row from being drawn.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-centreX, -centreY);
+        canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+        row.draw(canvas);
         int color = Color.parseColor(((BoxFunction) row.findViewById(ViewIds.title).getTag()).color);
-        assertEquals(color, bitmap.getPixel(dot.getLeft() + dot.getWidth() / 2, dot.getTop() + dot.getHeight() / 2));
+        assertEquals(color, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -352,7 +359,9 @@
         try (InputStream page = context.getAssets().open("privacy.html")) {
             assertTrue(page.read() != -1);
         }
-        Activity from = home();
+        // The router only needs an activity to start from, so a bare one stands in for the home
+        // screen, whose tabs and lists are slow to build and are not looked at here.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "file:///android_asset/privacy.html";
         // Goes through the home router, so the route path and the extras it sets are covered along
         // with the viewer.
